The examiner home tests confirm which record screen each button opens, but only loosely. They read the first activity a tap started and ignore anything else it may have started. If 记录 launched a second screen, that leftover intent would be mistaken for the one 我的 starts. The "type" check also cannot tell a missing extra from a type of 0. Each tap should be shown to start exactly one screen with the type really sent, and the qingshao01 case should confirm that 我的 is the button left visible.

Today `assertRecords` takes an intent and checks two things: the component class name, and `intent.getIntExtra("type", 0)`. Its own comment admits a flaw. A missing "type" extra reads as 0, so the check would pass for any case that expects 0. All current expectations are 1, 2 or 3, so a missing extra would still fail. The message would only say expected 2 but was 0, though, and would not name the real cause. A future button that is meant to send type 0 would not be protected at all. I want the helper to require the extra outright with `intent.hasExtra("type")` and a clear message. The comment then needs rewording, because what it describes is no longer true.

The second gap is how the tests consume started activities. Each check calls `shadowOf(home).getNextStartedActivity()` once after a click. That only pops the oldest queued intent. If a click listener started two screens, the first test would check the first one and leave the second queued. The `tv_wode` click would then read that stray intent instead of its own, and the failure would point at the wrong button. The second test would not notice an extra start at all. So after each click I want to read the queue once more and require it to be empty with `assertNull`.

The click, the read, the checks and the empty-queue assertion belong together, so I put them in one small helper, `clickOpens`. It takes the home, the button id, the expected screen and the type, and returns the started intent. The caller can then check extras such as "leixing". I keep `assertRecords` with the same signature and let the new helper call it. I could have inlined the extra `assertNull` after every click, but that repeats the same three lines at each button. It also invites a future case that forgets one of them.

Example one is kaoping01 tapping 记录. Today, if the listener started `RecordActivity` with type 2 and then some other screen, the test passes on the first intent. The following 我的 check then fails confusingly on the leftover. With the new lines, the 记录 step itself fails with "more than one activity started". In the correct case, one intent with type 2 and nothing after it, both versions pass. The 我的 tap still returns the intent, and "leixing" is still asserted to be "7".

Example two is qingshao01 on the first tile. The comment already says both write-off and record buttons are hidden, "leaving only 我的". The test checks the two hidden ones but never checks that `tv_wode` is actually shown. `performClick` on a gone view still fires its listener under Robolectric, so the test can pass even if 我的 were hidden too. I add `assertEquals(View.VISIBLE, ...)` for `tv_wode`. That pins what the comment claims, and the tap then has to open `SportsRecordActivity` with type 3 and nothing else.

One edge case is activities started during `setup()`. If the home launched something while being created, the first `getNextStartedActivity` after a click would already return it, and the current tests would fail in the same way. So the new helper introduces no new dependency there. I don't drain the queue before clicking, because that could hide exactly such an unwanted start. A null intent after a click still fails on `getComponent()`, as it does now.

The new calls are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Both need static imports. Nothing outside this class calls these private helpers. The shared `places`, `choice`, `started` and `tiles` helpers are used unchanged.

No existing check is loosened. Every assertion in both tests remains: places, examiner name, the screen and type for each button, "leixing" equal to "7", and the two GONE checks. What the tests add is that every tap starts exactly one activity, that the "type" extra is actually present, and that 我的 is visible for the type 10 home.

@@ -20,16 +20,32 @@
 import static com.garvotia.coach.activity.XuanZeActivityTest.started;
 import static com.garvotia.coach.activity.XuanZeActivityTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CertificateActivityTest extends BackendTest {
 
     /**
-     * A missing "type" extra reads as 0, so it passes only when 0 is expected.
+     * The "type" extra has to be present; a missing one would otherwise read as 0 and pass
+     * whenever 0 is expected.
      */
     private static void assertRecords(Class<?> screen, int type, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("no type extra", intent.hasExtra("type"));
         assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * Clicks the button and checks that it started exactly one activity, the given record
+     * screen with the given type. Returns that intent so further extras can be checked.
+     */
+    private static Intent clickOpens(CertificateActivity home, int button, Class<?> screen, int type) {
+        home.findViewById(button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertRecords(screen, type, intent);
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -40,13 +56,10 @@
         CertificateActivity home = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
         assertEquals("安吉江南天池滑雪场 临安大明山滑雪场", places(home));
         assertEquals("考评员：赵考评", ((TextView) home.findViewById(R.id.tv_renyuan)).getText().toString());
-        home.findViewById(R.id.tv_jilu).performClick();
         // 记录 opens RecordActivity with type 2, while 我的 below opens it with type 1 and carries
-        // leixing "7".
-        assertRecords(RecordActivity.class, 2, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.tv_wode).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertRecords(RecordActivity.class, 1, intent);
+        // leixing "7"; each tap starts nothing else.
+        clickOpens(home, R.id.tv_jilu, RecordActivity.class, 2);
+        intent = clickOpens(home, R.id.tv_wode, RecordActivity.class, 1);
         assertEquals("7", intent.getStringExtra("leixing"));
     }
 
@@ -62,7 +75,7 @@
         // SportsRecordActivity with type 3.
         assertEquals(View.GONE, home.findViewById(R.id.tv_hexiao).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_jilu).getVisibility());
-        home.findViewById(R.id.tv_wode).performClick();
-        assertRecords(SportsRecordActivity.class, 3, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wode).getVisibility());
+        clickOpens(home, R.id.tv_wode, SportsRecordActivity.class, 3);
     }
 }
